Saving a TAirplaneQcDataBean should be all or nothing. Today the old rows are cleared first and the new bean is inserted afterwards as an unrelated step. If the insert fails, the earlier record is already gone and the travel screens read back an empty bean. If the clear fails, the new bean lands behind the old one and the table holds both.

A failed save or a failed deleteAll should leave the stored rows exactly as they were, with the error printed as now. Successful saves, reads, counts and clears should give the same results as today.

saveBaoKuData is meant to keep exactly one bean, but it gets there through separate steps that know nothing of each other. It asks getBaoKuLength for a count, calls deleteAll when the count is above zero, and then saves. Nothing ties the clear to the insert, so whatever the clear has done is final by the time the insert runs.

The error handling makes this worse. getBaoKuLength catches its own DbException and ends with 0, and deleteAll catches its own and returns normally. The save therefore cannot tell an empty table from an unreadable one, or a finished clear from a failed one. It goes on to insert in all of those cases, and the comment above the count admits as much.

Take a table holding bean A and a call that saves bean B, where the insert fails. Under the present lines the count is 1, deleteAll removes A, the save throws, and the catch prints the trace. The table is now empty, so getBaoKuData returns a new TAirplaneQcDataBean with nothing in it. With the replacement done as one unit, the same failure undoes the removal of A, the trace is still printed, and getBaoKuData returns A.

Now take the same table with a clear that fails. Today deleteAll prints the exception and B is inserted anyway, so the table holds A and B and getBaoKuLength gives 2. getBaoKuData takes the element at index 0, which is probably A, since the query asks for no order. With the new behaviour the failed clear stops the save, the table holds only A, and the length is 1. The reader gets A either way, but there is no longer a hidden second row contradicting the promise of a single record.

The natural tool is a database transaction. DbUtils exposes the underlying SQLiteDatabase through getDatabase, so I can begin a transaction, read the old rows, delete them, save the new bean, and mark the transaction successful only after all of that has gone through. Any exception on the way skips the success mark, and endTransaction in a finally block rolls everything back.

I considered inserting first and deleting the old rows afterwards, which would need no transaction. It protects A against a failed insert, but a failed delete still leaves two rows with the old one probably in front. Having deleteAll report success through a return value would stop the bad insert, but it changes a method of the interface and still loses A when the insert fails. Neither gives all or nothing.

saveBaoKuData cannot simply keep calling getBaoKuLength and deleteAll inside the transaction, because both swallow the exception that has to abort it. So the save does its own findAll and deleteAll on the handle, where a DbException reaches the surrounding finally and then the catch. I keep the check that there are rows before deleting, so a first save on an empty table goes straight to the insert as it does today.

The mDbUtils field also stands in the way. Every method overwrites it, including the nested calls, so the save runs on whichever handle was opened last. A transaction only makes sense if the reads and writes inside it belong to the same database handle, and a field that another call can reassign halfway through is a poor way to guarantee that. A local variable in each method settles it, and then the field has no use left and can go.

deleteAll deserves the same treatment. It loads the rows and hands the list to the library, and I would not assume that a failure partway through that list restores the rows already removed. Its own transaction makes that certain. There is a second reason: if both writers take the database transaction before anything else, they cannot wait on each other in opposite orders over whatever locking the library does around its own writes.

Opening a transaction directly on SQLiteDatabase brings in a new kind of failure. beginTransaction and endTransaction can throw android.database.SQLException, which is unchecked, and the present catch covers only DbException. A busy or damaged database would then crash a screen where today it only prints a trace. I catch both types together in the two writing methods and print them the same way. Other runtime exceptions still propagate, but they pass through the finally block first, so they roll back as well.

The reads need little. getBaoKuData casts the result to ArrayList, swaps null for an empty list and copies every element, only to use the first one. Once the handle is local, a null or empty check followed by index 0 says the same thing. A null result, an empty table and a failed query all still give a new empty bean, and a table with A still gives A. getBaoKuLength keeps loading all rows and keeps returning 0 for a null result or a failure; only the handle and the needless cast change there.

Callers do not have to change. The travel screens, among them the order, payment and ticket change ones, create this class with its no-argument constructor and hold it through the interface, and neither the constructor nor any method signature moves. What they can notice is confined to failures: after an unsuccessful save they read the previous record where they used to get a blank bean. That is the point of the change, but a screen that treats a blank bean as a sign of a failed save would behave differently, which probably none does and which is worth checking. The database name and the stored bean type stay, so existing data remains readable, and a table that already holds two rows is cleaned up by the next successful save.

Tests should pin down the two failure paths first: with A stored, a failing insert and a failing delete must each leave a length of 1 and A readable. A save of B over A must give a length of 1 and B, and a first save into a fresh database must work, because the table itself is probably created inside the transaction then. A rolled-back first save followed by a good one is worth a case for the same reason. Finally, deleteAll on an empty database should return quietly with the length at 0. The class comment describes the count, the clear and the shared field, so it has to be rewritten to match.

@@ -1,20 +1,21 @@
 /*
- * Keeps a TAirplaneQcDataBean in the xUtils database "baoku_qc", following the same steps as
- * TAirplaneFcOperateUtil. saveBaoKuData counts the rows and clears them when any exist, then
- * inserts the given bean. getBaoKuData returns the first row, or a new empty bean when there is
- * none or the query fails. Each method reassigns the shared mDbUtils field before use, so the
- * handle used for the final save is the one set by the nested count or clear. Every DbException is
- * printed and swallowed.
+ * Keeps a TAirplaneQcDataBean in the xUtils database "baoku_qc". saveBaoKuData replaces whatever is
+ * stored with the given bean in one transaction, so a failure part way leaves the earlier rows as
+ * they were. deleteAll clears the rows in a transaction of its own. getBaoKuData returns the first
+ * row, or a new empty bean when there is none or the query fails. Each method works on its own
+ * local handle. Every DbException, and any SQLException from a transaction, is printed and
+ * swallowed.
  */
 package com.config.utils.selector_city_util;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.config.utils.HyLog;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TAirplaneQcOperateUtil implements TAirplaneQcInterface {
@@ -22,30 +23,33 @@
      * Database name used by every method, so all handles reach the same store.
      */
     private String BAOKU_NAME = "baoku_qc";
-    /**
-     * Overwritten by each method and by nested calls, so it holds whichever handle was opened
-     * last.
-     */
-    private DbUtils mDbUtils = null;
 
     /**
-     * 将数据存储到数据库中，已有数据时先清空（只保留一条）
+     * 将数据存储到数据库中，替换已有数据（只保留一条），失败时保留原有数据
      *
      * @param mContext -
      * @param list     -
      */
     @Override
     public void saveBaoKuData(Context mContext, TAirplaneQcDataBean list) {
-        mDbUtils = DbUtils.create(mContext, BAOKU_NAME);
+        DbUtils dbUtils = DbUtils.create(mContext, BAOKU_NAME);
+        SQLiteDatabase database = dbUtils.getDatabase();
         try {
             HyLog.e("TAG", "存储");
-            // The count and clear use their own handles on the same database. The save below runs
-            // whether or not the clear succeeded.
-            if (getBaoKuLength(mContext) > 0) {
-                deleteAll(mContext);
+            database.beginTransaction();
+            try {
+                // A failure in any step skips setTransactionSuccessful, so the clear is rolled
+                // back together with the save.
+                List<TAirplaneQcDataBean> rows = dbUtils.findAll(TAirplaneQcDataBean.class);
+                if (rows != null && rows.size() > 0) {
+                    dbUtils.deleteAll(rows);
+                }
+                dbUtils.save(list);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            mDbUtils.save(list);
-        } catch (DbException e) {
+        } catch (DbException | SQLException e) {
             e.printStackTrace();
         }
     }
@@ -58,23 +62,13 @@
     @Override
     public TAirplaneQcDataBean getBaoKuData(Context mContext) {
         try {
-            mDbUtils = DbUtils.create(mContext, BAOKU_NAME);
-            // A null findAll result becomes an empty list before the copy.
-            ArrayList<TAirplaneQcDataBean> list = (ArrayList<TAirplaneQcDataBean>) mDbUtils.findAll(TAirplaneQcDataBean.class);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            ArrayList<TAirplaneQcDataBean> bitmaps = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                bitmaps.add(list.get(i));
-            }
-
-            // An empty table gives a bean with all fields null rather than null, and so does the
-            // catch path below.
-            if (bitmaps.size() == 0) {
+            List<TAirplaneQcDataBean> list = DbUtils.create(mContext, BAOKU_NAME).findAll(TAirplaneQcDataBean.class);
+            // A null or empty result gives a bean with all fields null rather than null, and so
+            // does the catch path below.
+            if (list == null || list.size() == 0) {
                 return new TAirplaneQcDataBean();
             } else {
-                return bitmaps.get(0);
+                return list.get(0);
             }
 
         } catch (DbException e) {
@@ -91,9 +85,8 @@
     @Override
     public int getBaoKuLength(Context mContext) {
         try {
-            mDbUtils = DbUtils.create(mContext, BAOKU_NAME);
             // Counts by loading every row. A null result or a failed query gives 0.
-            ArrayList<TAirplaneQcDataBean> list = (ArrayList<TAirplaneQcDataBean>) mDbUtils.findAll(TAirplaneQcDataBean.class);
+            List<TAirplaneQcDataBean> list = DbUtils.create(mContext, BAOKU_NAME).findAll(TAirplaneQcDataBean.class);
             if (list != null) {
                 return list.size();
             }
@@ -110,12 +103,19 @@
      */
     @Override
     public void deleteAll(Context mContext) {
-        mDbUtils = DbUtils.create(mContext, BAOKU_NAME);
+        DbUtils dbUtils = DbUtils.create(mContext, BAOKU_NAME);
+        SQLiteDatabase database = dbUtils.getDatabase();
         try {
-            // Loads every row and deletes exactly that list.
-            List<TAirplaneQcDataBean> list = mDbUtils.findAll(TAirplaneQcDataBean.class);
-            mDbUtils.deleteAll(list);
-        } catch (DbException e) {
+            database.beginTransaction();
+            try {
+                // Loads every row and deletes exactly that list, or none of it on failure.
+                List<TAirplaneQcDataBean> list = dbUtils.findAll(TAirplaneQcDataBean.class);
+                dbUtils.deleteAll(list);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (DbException | SQLException e) {
             e.printStackTrace();
         }
     }
